A leg built from fields can hold values that the packed 64-bit form has no room for. Examples are a year before 2000 or after 2255, a month above 15, a ratio above 1023, or a strike magnitude beyond 31 bits. Nothing tells a caller this before the leg is encoded, and the leg then compares and hashes by the wrong bits. Callers need a way to check whether a leg's current fields can be encoded faithfully.

The packed form is laid out by `LegDefData`. Each constant carries only a bit width. `reComputeRawLegData` hands each field with its width to `QuoteUtil.encodeBitFields`, and its own comment admits that wider values "cannot be represented". The constructor accepts any ints for year, month, day, mantissa and ratio. `setStrikePriceMantissa` and `setRatio` accept any int too, and `SpreadDefinition` rescales ratios through the latter. Equality, hashing and ordering rest on `rawData` alone. So a field that does not fit silently becomes a leg that equals or sorts next to some other leg. What `encodeBitFields` does with an oversized value, masking or spilling into the neighbouring field, still has to be checked. Either way the decoded leg would not match the one that was built.

I want a public query on the leg that answers whether its current fields fit. The limits should come from the same `LegDefData` widths the encoder uses, so they cannot drift apart. I will give each `LegDefData` constant a maximum unsigned value, `(1L << length) - 1`. The check then reads each width from the enum instead of repeating 255, 15, 31 and 1023 as literals. I considered making `reComputeRawLegData` throw on bad input instead. That would change behaviour for existing callers such as `SpreadDefinition`, which call it unconditionally. It would also break the rule that a clean leg keeps its received `rawData`. A separate query leaves encoding untouched and lets the caller decide what to do.

The check covers the fields that are encoded as plain numbers. The year offset from `BASE_YEAR` must be between 0 and 255. The month must be between 0 and 15, the day between 0 and 31, and the ratio between 0 and 1023. All of these are done in `long` so that no subtraction can overflow. The strike is sign-magnitude, so only its magnitude is tested against the 31-bit maximum. The magnitude has to be taken as `Math.abs((long) strikePriceMantissa)`. The encoder's `abs_strike_price_mantissa *= -1` leaves `Integer.MIN_VALUE` negative, and its true magnitude, 2^31, is one past the largest 31-bit value, so that case must report false. Leg type and side are enum ordinals that always fit in two bits, so they need no check. The exponent is not packed at all and is left out, as the doc comment will say. Equity legs are reset to `BASE_YEAR` and zeros, so only their ratio can fail.

Here are two examples. A PUT expiring 12/31/2031 with mantissa -1500 and ratio 3 has a year offset of 31, a magnitude of 1500 and a ratio of 3. All of these are within range, so the check is true, and today it encodes cleanly. The same leg after `setRatio(1024)` is dirty with a ratio one above 1023. Today the next `reComputeRawLegData` packs it without complaint. With the new method, the check reports false before that happens. A leg with year 1999 gives an offset of -1 and likewise reports false.

A test should pin down both ends of every width: 2000 and 2255 pass while 1999 and 2256 fail, and the same holds for 1023 and 1024 on the ratio. It should also show that `Integer.MIN_VALUE` fails while `-Integer.MAX_VALUE` passes. Finally, every leg decoded through `init` must report true.

@@ -70,6 +70,14 @@
         public int getLength()
         {
             return length;
+        }
+
+        /**
+         * Largest unsigned value that fits in this many bits.
+         */
+        public long getMaxValue()
+        {
+            return (1L << length) - 1;
         }
         LegDefData(int len) {
             this.length = len;
@@ -314,6 +322,28 @@
         return (int) (rawData ^ (rawData >>> 32));
     }
 
+    /**
+     * Reports whether every encoded field currently fits its width in LegDefData, so that
+     * reComputeRawLegData can store the leg without losing information. The strike is checked by
+     * magnitude since its sign has a bit of its own. Fields outside the packed form, such as the
+     * exponent, are not checked.
+     */
+    public boolean isRepresentable()
+    {
+        long year_offset = (long) expirationYear - BASE_YEAR;
+        long abs_strike_price_mantissa = Math.abs( (long) strikePriceMantissa );
+        return fitsField( year_offset, LegDefData.EXPIRATION_YEAR_BITS )
+                && fitsField( expirationMonth, LegDefData.EXPIRATION_MONTH_BITS )
+                && fitsField( expirationDay, LegDefData.EXPIRATION_DAY_BITS )
+                && fitsField( abs_strike_price_mantissa, LegDefData.STRIKE_PRICE_MANTISSA_BITS )
+                && fitsField( ratio, LegDefData.RATIO_BTIS );
+    }
+
+    private static boolean fitsField( long value, LegDefData field )
+    {
+        return value >= 0 && value <= field.getMaxValue();
+    }
+
     void reComputeRawLegData()
     {
         // Skipping clean legs keeps a decoded rawData exactly as received instead of re-encoding
